Three of the container tests each bundle several independent behaviours: the page hosts, the ways back can end, and the outcomes of the page's file input. The first failing assertion hides everything after it, and the name of the failed test does not say which behaviour broke. The file input test also sees only the latest answer, so a chooser answered too early or twice still passes. Please give each behaviour its own test, make the chooser checks strict about a single answer, cover back in a container opened directly with the close tip off, and lose no existing check.

Three methods here are really small suites. secondScreenFragmentsAndLayoutShowTheSamePage goes through four hosts in a row, backWarnsThenClosesOrCallsPageOrShowsCloseTip goes through three different endings of a back press, and fileInputAnswersThePagesChooser goes through five chooser rounds. JUnit stops a method at its first failed assertion, so in each of them the later scenarios run only when all the earlier ones pass.

A concrete case is the host test. If startSeActivity names the wrong class, the comparison with SeMainActivity fails and the support fragment, the platform fragment and the layout are never tried. The report shows one failed test whose name mentions all of them. With separate tests, the same fault fails the second-screen test and any test that also goes through that host, while the two fragment tests and the layout test still give their own verdict.

The chooser test has a second, quieter problem. Its callback writes into a one-slot array, chosen[0], and each call overwrites what was there. The assertions read the slot only after receiveResult, or after the chooser call itself for application/pdf, so they see the last answer and nothing about how many there were or when they came.

Take the image round. Suppose the container answers the page with null as soon as the camera starts and then answers again with the output URI when the result arrives. The slot holds null and then a one-element array, chosen[0][0] equals EXTRA_OUTPUT, and the test passes. A real page would have taken the first answer as final, so this is exactly the fault the test should catch. If every answer is kept in a list, the check made while the camera is open finds one entry where it expects none, and the test fails there.

A double answer after the result behaves the same way. Two deliveries of the same URI leave the slot looking right today, because the second simply replaces the first. With a list the size is 2 where 1 is expected, so onlyAnswer fails. The unsupported type gains as well: the present code has to seed the slot with new Uri[0] to tell a null answer from silence, whereas a list holding one null entry and an empty list are different by themselves.

So I replace the slot with a small recording callback, ChooserAnswers, whose onlyAnswer insists on exactly one delivery before returning it. I considered keeping the array and adding a counter next to it, but then each test would have to carry and check two values, and the seeding trick would still be needed or would linger as noise.

The step of showing the chooser and taking the started intent repeats in every round but the application/pdf one, so it becomes a helper that also takes the expected action. That way each started intent has its action checked, including the empty pick, where today the intent goes straight into receiveResult unexamined. The helper also asserts that the page has no answer yet. The application/pdf case cannot use it, since I expect no activity to start there; it shows the chooser directly and also asserts that nothing was started for a result. The present comment says that type is answered at once, and starting nothing is very probably what goes with it.

Splitting must not quietly lose what the sequence proves. The five rounds run against one activity today, which shows that the container can serve a chooser after it has finished with an earlier one, whatever it keeps between rounds. Five tests with fresh activities alone would drop that. I therefore keep one test that runs the five rounds in the same order on a single activity, with a separate recorder for each round.

In that test I read the recorders only at the end. A container that holds on to an old callback could answer the first page request again during the third round, and checking straight after each round would miss it. At the end every recorder has to hold exactly one value: the photo output, the video output, the picked URI, null, and null.

The host test has a similar hidden property: a single CRHParams object is handed to all four hosts one after another. If a host altered the object, the next one would load something else. I turn each host's body into a helper that takes the params, give each host a test with its own params, and keep one test that passes the same object through all four in the present order. The bodies stay as they are, including commitNow and the starter that sends launches through the layout's activity.

I could instead wrap the scenarios in an ErrorCollector rule and leave the long methods alone. That would report several failures from one method, but the test name would still not say which host or which chooser type is wrong, and the scenarios would still share an activity even where sharing is not what is being tested.

For back handling, the toast is reached today only through newIntent: a container opened with the tip on receives the intent of a second open with the tip off. Nothing checks the toast and the close in a container opened with setShowCloseTip(false) from the start, and a fault there can hide behind the reopened case. The five lines that press back, read the toast, press again and check isFinishing become a shared assertion, used once for the direct open and once for the reopened one.

The page handler and the confirmation dialog each become a test too. The dialog case gets one more check: after back the activity must not be finishing. Today it checks only that the dialog is showing and what it says, so an activity that shows the dialog and finishes anyway would pass. A confirmation that does not wait for the user is pointless, so this belongs with the message check.

What I pin is therefore one answer per chooser round and one launch in each but the application/pdf one, the same page path in every host, and one ending per back situation. The stricter assertions rest on container behaviour that I infer from the present comments, namely that it answers each callback once and stays open under the dialog, so the first run has to confirm them. If one fails, it probably points at a fault in the container and not at a reason to relax the test. No production code is involved, and all the expected texts and paths stay as they are.

@@ -5,6 +5,8 @@
  * the second-screen, fragment and layout hosts, back handling, the file chooser and the status
  * sent on lifecycle changes. CRHConfig.IS_NEED_PRIVATE_MOBILE is a static flag, so the test that
  * sets it restores it in a finally block, and later tests keep the plain mobile parameter.
+ * Each host, way back and chooser outcome has a test of its own, so a failure names what broke;
+ * the tests that run several in a row check that one use does not disturb the next.
  */
 package com.torvora.app.sjkh;
 
@@ -44,7 +46,9 @@
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -157,8 +161,41 @@
     }
 
     @Test
-    public void secondScreenFragmentsAndLayoutShowTheSamePage() {
-        CRHParams params = Container.launcherParams().setIndexUrl("http://127.0.0.1:8080/same/index.html");
+    public void secondScreenShowsTheSamePage() {
+        assertPageInSecondScreen(samePageParams());
+    }
+
+    @Test
+    public void supportFragmentShowsTheSamePage() {
+        assertPageInSupportFragment(samePageParams());
+    }
+
+    @Test
+    public void appFragmentShowsTheSamePage() {
+        assertPageInAppFragment(samePageParams());
+    }
+
+    @Test
+    public void layoutShowsTheSamePage() {
+        assertPageInLayout(samePageParams());
+    }
+
+    @Test
+    public void oneParamsObjectServesEveryHostInTurn() {
+        // The same object goes through all four hosts, so a host that altered it would make the
+        // next one load another page.
+        CRHParams params = samePageParams();
+        assertPageInSecondScreen(params);
+        assertPageInSupportFragment(params);
+        assertPageInAppFragment(params);
+        assertPageInLayout(params);
+    }
+
+    private static CRHParams samePageParams() {
+        return Container.launcherParams().setIndexUrl("http://127.0.0.1:8080/same/index.html");
+    }
+
+    private static void assertPageInSecondScreen(CRHParams params) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startSeActivity is called from a plain activity host; the started intent must name
         // SeMainActivity.
@@ -167,7 +204,9 @@
         assertEquals(SeMainActivity.class.getName(), se.getComponent().getClassName());
         SeMainActivity second = Robolectric.buildActivity(SeMainActivity.class, se).create().get();
         assertEquals("/same/index.html", Uri.parse(shadowOf(second.getWebView()).getLastLoadedUrl()).getPath());
-
+    }
+
+    private static void assertPageInSupportFragment(CRHParams params) {
         // createFragment returns a support-library fragment, so a FragmentActivity hosts it;
         // commitNow runs the transaction at once, so the WebView exists before assertSamePage
         // looks for it.
@@ -175,14 +214,18 @@
         supportHost.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CRHServiceCore.getInstance().getCRHLauncher().createFragment(params)).commitNow();
         assertSamePage(supportHost);
-
+    }
+
+    private static void assertPageInAppFragment(CRHParams params) {
         Activity appHost = Robolectric.buildActivity(Activity.class).setup().get();
         // createAppSFragment is the platform Fragment counterpart and goes through the framework
         // fragment manager.
         appHost.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, CRHServiceCore.getInstance().getCRHLauncher().createAppSFragment(params)).commitNow();
         assertSamePage(appHost);
-
+    }
+
+    private static void assertPageInLayout(CRHParams params) {
         final Activity layoutHost = Robolectric.buildActivity(Activity.class).setup().get();
         // The layout is attached as content before initView, so its WebView can be found from the
         // activity.
@@ -209,18 +252,29 @@
     }
 
     @Test
-    public void backWarnsThenClosesOrCallsPageOrShowsCloseTip() {
+    public void backWarnsThenClosesWhenOpenedWithTipOff() {
+        assertBackWarnsThenCloses(Container.open(Container.launcherParams().setShowCloseTip(false)).setup().get());
+    }
+
+    @Test
+    public void backWarnsThenClosesWhenReopenedWithTipOff() {
         // newIntent delivers the intent of a second open that has the tip off to the same
-        // activity; the assertions below show that activity then behaves with the tip-off params.
+        // activity; the assertions show that activity then behaves with the tip-off params.
         ActivityController<MainActivity> first = Container.open(Container.launcherParams()).setup(); // close tip on
-        MainActivity plain = first.newIntent(Container.open(Container.launcherParams().setShowCloseTip(false)).getIntent()).get();
-        // The first back shows the toast and keeps the activity; the second back finishes it.
-        plain.onBackPressed();
+        assertBackWarnsThenCloses(first.newIntent(Container.open(Container.launcherParams().setShowCloseTip(false)).getIntent()).get());
+    }
+
+    /** The first back shows the toast and keeps the activity; the second back finishes it. */
+    private static void assertBackWarnsThenCloses(MainActivity main) {
+        main.onBackPressed();
         assertEquals("再按一次退出功能", ShadowToast.getTextOfLatestToast());
-        assertFalse(plain.isFinishing());
-        plain.onBackPressed();
-        assertTrue(plain.isFinishing());
-
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCallsThePageThatInterceptsIt() {
         MainActivity intercepted = Container.open(Container.launcherParams().setShowCloseTip(false)).setup().get();
         // The page registers pageBack as its back handler through interceptBack; back then runs
         // that function and does not finish the activity.
@@ -228,7 +282,10 @@
         intercepted.onBackPressed();
         assertEquals("javascript:pageBack()", H5Page.lastJs(intercepted.getWebView()));
         assertFalse(intercepted.isFinishing());
-
+    }
+
+    @Test
+    public void backAsksBeforeClosingWhenTipIsOn() {
         // With the close tip on (as launcherParams sets it), back opens a confirmation dialog
         // instead of the toast.
         MainActivity tip = Container.open(Container.launcherParams().setType(1)).setup().get();
@@ -236,60 +293,130 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定退出开户吗？", shadowOf(dialog).getMessage().toString());
-    }
-
-    @Test
-    public void fileInputAnswersThePagesChooser() throws Exception {
-        final MainActivity main = Container.open(Container.launcherParams()).setup().get();
-        WebChromeClient chrome = shadowOf(main.getWebView()).getWebChromeClient();
-        // A one-slot array lets the anonymous callback store what it receives; each chooser round
-        // overwrites the slot.
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        };
+        // The dialog only asks; the activity has to stay until the user answers.
+        assertFalse(tip.isFinishing());
+    }
+
+    @Test
+    public void imageInputAnswersWithTheCapturedPhoto() {
+        MainActivity main = Container.open(Container.launcherParams()).setup().get();
+        ChooserAnswers page = new ChooserAnswers();
 
         // An image type with capture off still starts camera capture, with EXTRA_OUTPUT pointing
         // at a content URI.
-        chrome.onShowFileChooser(main.getWebView(), callback, chooser("image/*", false));
-        Intent photo = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        Intent photo = choose(main, page, "image/*", false, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals("content", ((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // RESULT_OK with no data means the photo went to EXTRA_OUTPUT, so that URI is what the
         // page receives.
         shadowOf(main).receiveResult(photo, Activity.RESULT_OK, null);
-        assertEquals(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
+        assertEquals(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), page.onlyAnswer()[0]);
+    }
+
+    @Test
+    public void videoCaptureInputAnswersWithTheRecordedVideo() {
+        MainActivity main = Container.open(Container.launcherParams()).setup().get();
+        ChooserAnswers page = new ChooserAnswers();
 
         // A video type with capture on starts video capture and answers with its output URI in the
         // same way.
-        chrome.onShowFileChooser(main.getWebView(), callback, chooser("video/*", true));
-        Intent video = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
+        Intent video = choose(main, page, "video/*", true, MediaStore.ACTION_VIDEO_CAPTURE);
         shadowOf(main).receiveResult(video, Activity.RESULT_OK, null);
-        assertEquals(video.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
+        assertEquals(video.getParcelableExtra(MediaStore.EXTRA_OUTPUT), page.onlyAnswer()[0]);
+    }
+
+    @Test
+    public void videoInputAnswersWithThePickedFile() {
+        MainActivity main = Container.open(Container.launcherParams()).setup().get();
+        ChooserAnswers page = new ChooserAnswers();
 
         // A video type with capture off opens the GET_CONTENT picker instead, and the page
         // receives the URI from the result data.
-        chrome.onShowFileChooser(main.getWebView(), callback, chooser("video/*", false));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = choose(main, page, "video/*", false, Intent.ACTION_GET_CONTENT);
         Uri picked = Uri.parse("content://media/external/video/media/7");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, chosen[0][0]);
-
-        chrome.onShowFileChooser(main.getWebView(), callback, chooser("video/*", false));
+        assertEquals(picked, page.onlyAnswer()[0]);
+    }
+
+    @Test
+    public void pickWithoutDataAnswersNull() {
+        MainActivity main = Container.open(Container.launcherParams()).setup().get();
+        ChooserAnswers page = new ChooserAnswers();
+
         // RESULT_OK without data from the picker answers the page with null, so its chooser is not
         // left waiting.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(chosen[0]);
-
-        // The slot is seeded with a non-null value, so the null found after the call shows the
-        // callback was answered with null at once for a type the container does not handle.
-        chosen[0] = new Uri[0];
-        chrome.onShowFileChooser(main.getWebView(), callback, chooser("application/pdf", false));
-        assertNull(chosen[0]);
+        Intent pick = choose(main, page, "video/*", false, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(page.onlyAnswer());
+    }
+
+    @Test
+    public void unsupportedInputIsAnsweredNullAtOnce() {
+        MainActivity main = Container.open(Container.launcherParams()).setup().get();
+        ChooserAnswers page = new ChooserAnswers();
+
+        // A type the container does not handle starts nothing, so the answer has to come from the
+        // call itself.
+        showChooser(main, page, "application/pdf", false);
+        assertNull(page.onlyAnswer());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onePageCanUseTheChooserSeveralTimes() {
+        MainActivity main = Container.open(Container.launcherParams()).setup().get();
+
+        ChooserAnswers photoRound = new ChooserAnswers();
+        Intent photo = choose(main, photoRound, "image/*", false, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(photo, Activity.RESULT_OK, null);
+        ChooserAnswers videoRound = new ChooserAnswers();
+        Intent video = choose(main, videoRound, "video/*", true, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(main).receiveResult(video, Activity.RESULT_OK, null);
+        ChooserAnswers pickRound = new ChooserAnswers();
+        Intent pick = choose(main, pickRound, "video/*", false, Intent.ACTION_GET_CONTENT);
+        Uri picked = Uri.parse("content://media/external/video/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ChooserAnswers emptyRound = new ChooserAnswers();
+        Intent empty = choose(main, emptyRound, "video/*", false, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(empty, Activity.RESULT_OK, null);
+        ChooserAnswers pdfRound = new ChooserAnswers();
+        showChooser(main, pdfRound, "application/pdf", false);
+
+        // The answers are read only after the last round, so a later round that answered an
+        // earlier chooser again would be found here.
+        assertEquals(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photoRound.onlyAnswer()[0]);
+        assertEquals(video.getParcelableExtra(MediaStore.EXTRA_OUTPUT), videoRound.onlyAnswer()[0]);
+        assertEquals(picked, pickRound.onlyAnswer()[0]);
+        assertNull(emptyRound.onlyAnswer());
+        assertNull(pdfRound.onlyAnswer());
+    }
+
+    /** Keeps every answer a chooser gets, so no answer, a null answer and a second one differ. */
+    private static class ChooserAnswers implements ValueCallback<Uri[]> {
+        private final List<Uri[]> answers = new ArrayList<Uri[]>();
+
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+
+        Uri[] onlyAnswer() {
+            assertEquals(1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    private static void showChooser(MainActivity main, ChooserAnswers page, String type, boolean capture) {
+        WebChromeClient chrome = shadowOf(main.getWebView()).getWebChromeClient();
+        chrome.onShowFileChooser(main.getWebView(), page, chooser(type, capture));
+    }
+
+    /** Shows the chooser and returns the intent started for it, which must have the given action. */
+    private static Intent choose(MainActivity main, ChooserAnswers page, String type, boolean capture, String action) {
+        showChooser(main, page, type, capture);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        // The page gets its answer only when the started activity returns a result.
+        assertTrue(page.answers.isEmpty());
+        return started;
     }
 
     /**
